The teacher row always offers its evaluation, statistics, profile and calendar buttons as live actions, and nothing can turn them off once the row is built. The buttons are looked up only while the row is being set up and are then forgotten, so an adapter has no way to show a teacher row in a view-only state. We need the row itself to switch all four actions on or off together. The setting must also hold when it is chosen before the layout is inflated. Rows whose layout lacks some of the buttons must keep working.

Today onViewChanged looks up the name, school and image views into TeacherRow's fields. It then looks up the four action buttons into local variables: btnTeacherEvaluation, btnStatics, btnEWallet and techer_calender. Each button that is non-null gets its click listener, and when the method returns those references are gone. The row keeps nothing it could use later to change how the buttons behave. An adapter could dig them out with findViewById itself, but then every caller has to repeat the four ids. One of those ids, btnEWallet, does not even match what it opens.

The row should own this behaviour, because it is the only place that knows which views count as actions and which listener goes on each. I want one public switch that enables or disables all four together, and a getter so callers can read the current state. I considered passing a flag through the constructors, but the three constructors are there for the framework's inflation paths. Rows in a list are also reused for different teachers, so a setting fixed at construction would be wrong. A setter that can be called on every bind fits how the row is used.

The four lookups move from locals into private fields with the same names. Because the names stay the same, the existing null checks and setOnClickListener calls read exactly as before and need no change. Beside those fields I keep a boolean, actionsEnabled, which starts as true so that a row nobody configures behaves as it does now.

Order matters, because a caller may set the state before onViewChanged has run. onFinishInflate is what fires the notifier, so an adapter that configures a fresh row straight after construction can find all four button fields still null. For that case the setter always records the value first and then tries to apply it. A private apply method skips any null button, and onViewChanged calls it once more after it attaches the listeners. A value set early is therefore applied as soon as the buttons exist, and a value set later takes effect at once.

Applying the state means calling setEnabled and setClickable with actionsEnabled on each button that exists. setClickable matters because setOnClickListener marks a view clickable. The apply call must come after the listeners are attached, or attaching the listener would make a disabled button clickable again. With the call placed at the end of onViewChanged, the listener goes on first and the state is applied last. Turning the actions back on sets both properties to true, which is right, because every button we track has a listener by then.

I chose disabling over hiding. Hiding the buttons would move the other views around inside TeacherRow's layout, and I cannot tell how that layout copes with gone children, so the visual result could be odd. A disabled button stays where it is and simply ignores taps. Any greyed look then comes from the button drawables' own enabled states, which is probably where it belongs. Removing the listeners was also an option. But the listener objects are built from this row inside onViewChanged, and rebuilding them on every toggle would copy that wiring for no gain.

Example one: a row that nobody configures. Today onViewChanged attaches four listeners and the buttons are enabled and clickable. With the new code the same listeners are attached, and then apply runs with actionsEnabled true, which sets enabled and clickable to true. That matches what they already were, so the default behaviour does not change.

Example two: an adapter calls setActionsEnabled(false) on a new row before inflation finishes. The flag becomes false and apply finds all four fields null, so it does nothing. When onFinishInflate fires the notifier, onViewChanged stores the buttons, attaches their listeners, and then disables each one and makes it non-clickable. If the same row is later bound to a teacher the supervisor may act on, setActionsEnabled(true) enables all four at once.

If the layout has no techer_calender, calendarView stays null. As before it gets no listener, and apply now passes over it too, so the other three still follow the switch. The getter returns the stored flag rather than reading any button, so its answer is correct even before inflation and even if every button is missing.

The callback classes still receive the row through the same constructor call. CalendarClickListener and ProfileClickListener keep a final reference to the row, and nothing they depend on changes. The file header describes what onViewChanged does, so I will extend it to say the buttons are kept and the enabled state is applied once they are found. The comment about missing buttons getting no listener stays true and stays in place. No new import is needed, since View is already imported.

A test should inflate the row, call setActionsEnabled(false), and check that each present button reports isEnabled false and isClickable false. It should check that calling it before inflation gives the same result once onFinishInflate has run. It should confirm that a default row ends up enabled and clickable, and that a layout missing one of the buttons does not throw.

@@ -3,7 +3,8 @@
  * AndroidAnnotations view-change notifier. Each constructor registers this row with its own
  * notifier. onFinishInflate fires that notifier once, and onViewChanged then looks up the name,
  * school and image views for TeacherRow and attaches four click listeners that call back into the
- * row.
+ * row. The four action buttons are kept so they can be enabled or disabled together; a state set
+ * before inflation is applied once the buttons have been found.
  */
 package com.norvaro.madrasatiApp.supervisor.teachers.adapters;
 
@@ -30,6 +31,21 @@
     private boolean injectionDone = false;
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Action buttons found in onViewChanged, kept so their enabled state can be changed later.
+     * Any of them stays null when the layout does not contain it.
+     */
+    private View evaluationView;
+    private View statisticsView;
+    private View profileView;
+    private View calendarView;
+
+    /**
+     * Whether the action buttons accept clicks. Remembered so a value set before inflation is
+     * applied once the buttons have been looked up.
+     */
+    private boolean actionsEnabled = true;
 
     public row_my_teachers_(Context context) {
         super(context);
@@ -68,12 +84,12 @@
         teacherNameView = (TextView) finder.internalFindViewById(R.id.tvTeacherName);
         teacherImage = (ImageView) finder.internalFindViewById(R.id.image);
         // Buttons missing from the layout come back null and get no listener.
-        View evaluationView = finder.internalFindViewById(R.id.btnTeacherEvaluation);
-        View statisticsView = finder.internalFindViewById(R.id.btnStatics);
+        evaluationView = finder.internalFindViewById(R.id.btnTeacherEvaluation);
+        statisticsView = finder.internalFindViewById(R.id.btnStatics);
         // Per the listeners attached below, btnEWallet opens the profile and techer_calender opens
         // the schedule.
-        View profileView = finder.internalFindViewById(R.id.btnEWallet);
-        View calendarView = finder.internalFindViewById(R.id.techer_calender);
+        profileView = finder.internalFindViewById(R.id.btnEWallet);
+        calendarView = finder.internalFindViewById(R.id.techer_calender);
 
         if (evaluationView != null) {
             evaluationView.setOnClickListener(new EvaluationClickListener(this));
@@ -90,6 +106,41 @@
         if (calendarView != null) {
             calendarView.setOnClickListener(new CalendarClickListener(this));
         }
+
+        // Applied after the listeners, since setOnClickListener makes a view clickable again.
+        applyActionsEnabled();
+    }
+
+    /**
+     * Enables or disables the evaluation, statistics, profile and calendar buttons together, for
+     * example when the teacher may only be viewed. Disabled buttons stay in place but ignore
+     * taps. Rows are reused, so the value stays until it is set again.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        applyActionsEnabled();
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Pushes actionsEnabled to every action button the layout contains. Before onViewChanged has
+     * run all buttons are null and nothing happens; onViewChanged calls this again afterwards.
+     */
+    private void applyActionsEnabled() {
+        applyActionEnabled(evaluationView);
+        applyActionEnabled(statisticsView);
+        applyActionEnabled(profileView);
+        applyActionEnabled(calendarView);
+    }
+
+    private void applyActionEnabled(View button) {
+        if (button != null) {
+            button.setEnabled(actionsEnabled);
+            button.setClickable(actionsEnabled);
+        }
     }
 
     public row_my_teachers_(Context context, AttributeSet attrs) {
